Leaving the channel selection page with the title bar back button closes it at once, even when the user has changed the channels and not saved. The changes vanish without a word, so it is easy to believe they were kept.

When the current choice differs from what was loaded or last saved, leaving by the title bar arrow or the system back key should first say how many channels were newly picked and how many dropped. The user can then save and leave, leave without saving, or stay. With nothing changed, leaving stays immediate. The ordinary save button should still keep the page open.

The title bar branch of onClick calls finish() with no condition. Nothing there looks at infoList, so a user who has picked three channels and forgotten the save button loses them silently. The only thing that sends a selection is the tv_save branch, which builds lableInfos and calls saveLable(). Between those two branches there is no notion of a selection that has been changed but not sent, and that missing notion is the real cause.

To know whether something is unsaved I need a baseline. The moment the label reply is parsed, infoList is exactly what the server holds, so that is where the first baseline belongs. The second moment is a successful save, where the server has just accepted what was sent. Every other change on this page is local, so comparing the current selection with the latest baseline answers the question at any time.

I keep the baseline as a list of positions in infoList rather than as a copy of the beans or a set of laberId values. A shallow copy of the list is useless, because it holds the same objects whose collectionType gets changed. Positions are enough because a new reply replaces infoList and the baseline together, and they tie the comparison to no assumption about the type of laberId or about duplicates in it.

A simple dirty flag raised on each tap is the tempting alternative, but it gives the wrong answer when the user changes their mind. Picking a channel and dropping it again leaves the selection as it was, and a flag would still nag. Comparing two lists costs a short pass over a page of labels, which is negligible when it happens only on leaving.

What counts as selected has to match what the save sends. The save loop takes items whose collectionType is non-empty and equal to "1", so I put that same test into isSelected and let both the save list and the comparison use it. A null, an empty string and "0" are then all simply unselected, and a label that moves from null to "0" after two taps does not register as a change.

Take a reply with A at "1", B at "0" and C at "1". The baseline is positions 0 and 2. If B becomes "1" and the user presses the arrow, the present code finishes and B is lost. With the new code the selection is 0, 1 and 2, so one channel counts as new and none as dropped, and the dialog reads 新选1个频道，取消0个频道，尚未保存. Choosing to save posts A, B and C with sort "1", "2" and "3".

If instead B is picked and then dropped, the selection is 0 and 2 again, both counts are zero, and the page closes immediately as it does now. If A and C are both cleared, the counts are zero new and two dropped, so clearing everything is treated as a change worth asking about. That matters because an empty selection is a legitimate thing to save: the handler deliberately posts an empty userLabelList.

The dialog offers three answers because two are not enough. With only leave and stay, someone who forgot to save has to go back, find the button, wait and leave again. Saving straight from the question is what most people will probably want there. The platform AlertDialog covers this with its three buttons, so I see no reason to stretch DialogUtil, which here serves the loading indicator.

Saving on the way out must not close the page before the reply arrives, because a failed request would then lose the selection just as silently as today. So the request carries a leaveAfterSave value and finish() runs only in OnSuccess, after setResult(4). If the request never succeeds, the page stays and the selection is still regarded as unsaved. Passing the value with the call, rather than keeping it in a field, means a failed save-and-leave cannot make a later ordinary save close the page.

The baseline after a save should be what was sent, not what is selected when the reply comes in. The loading dialog probably blocks taps meanwhile, but I would rather not depend on that, so saveLable records the positions before posting and stores them in OnSuccess. As now, any reply that reaches OnSuccess is taken as success; I am not changing how the server's answer is read.

saveLable() is public, so it stays with the same signature and the same behaviour of leaving the page open, and simply passes false to a private overload. The code that fills lableInfos moves into a method of its own, since the dialog's save answer needs it as well as the button. List order and gapless numbering from 1 are kept, so the posted data is the same for the same selection.

The system back key has to behave like the arrow, otherwise half the exits still lose data. Overriding onBackPressed and calling super when there is nothing to ask keeps the default behaviour there, while the arrow keeps its direct finish(). A quick double tap on the arrow could open two dialogs, so an already showing dialog counts as having asked. Leaving without saving after an earlier successful save still hands back result 4, which is right, because that earlier save did change the stored labels.

The two information screens start this page through startIntent and are unaffected: the request code and the result code keep their meaning. Before any labels have loaded the baseline is empty and the selection is most likely empty too, so leaving during loading or after a malformed reply does not prompt. A reply without a response sets infoList to null, and selectedPositions returns an empty list for that case instead of failing. One limit remains: a selection is not carried over if the system recreates the activity, and I leave that out.

There is already a test that opens this screen, so cases can be added in the same manner. They should pin that an untouched page finishes at once, that picking and dropping the same label does too, that a changed selection keeps the page open with the right counts, and that both the arrow and the back key ask. On the save side, the page should close only after a successful reply when asked from the dialog, stay open after the ordinary button, and not ask again once a save has gone through.

@@ -9,7 +9,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,15 @@
      * Rebuilt on each save and sent as userLabelList.
      */
     private List<LableInfo> lableInfos = new ArrayList<>();
+    /**
+     * Positions in infoList that were selected when the labels were loaded or last saved. Leaving
+     * the page compares the current selection with this.
+     */
+    private List<Integer> savedPositions = new ArrayList<>();
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -118,6 +129,8 @@
                     // gets no adapter.
                     TeamListInfo info = new Gson().fromJson(infoS.toString(), TeamListInfo.class);
                     infoList = info.response;
+                    // What the server sent is by definition already saved.
+                    savedPositions = selectedPositions();
                     seetingContent(info.response);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -132,6 +145,16 @@
      * first.
      */
     public void saveLable() {
+        saveLable(false);
+    }
+
+    /**
+     * Does the work of saveLable. With leaveAfterSave the page closes once the save has succeeded,
+     * and stays open if it has not.
+     */
+    private void saveLable(final boolean leaveAfterSave) {
+        // Taken before posting, so that the reply confirms what was really sent.
+        final List<Integer> sentPositions = selectedPositions();
         if (DialogUtil.dialog == null || DialogUtil.isShow() == false)
             DialogUtil.showLoading(context, false);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -151,8 +174,13 @@
                 DialogUtil.dismissLoading();
                 try {
                     ToastUtil.showTest(context, "保存成功");
-                    // The activity stays open, and result 4 is handed back when the user leaves.
+                    savedPositions = sentPositions;
+                    // Result 4 is handed back when the user leaves. The activity stays open unless
+                    // this save was chosen on the way out.
                     setResult(4);
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -170,7 +198,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.title_complete) {
             if (infoList == null || selectChannelAdapter == null) {
                 return;
@@ -185,23 +215,101 @@
         } else if (id == R.id.tv_save) {
             if (infoList == null)
                 return;
-            // Builds lableInfos in list order from the items marked "1", numbering sort from 1
-            // with no gaps. Example: items A "1", B "0" and C "1" give A with sort "1" and C with
-            // sort "2".
-            lableInfos.clear();
-            int index = 1;
-            for (int i = 0; i < infoList.size(); i++) {
-                if (!TextUtils.isEmpty(infoList.get(i).collectionType) && infoList.get(i).collectionType.equals("1")) {
-                    LableInfo lableInfo = new LableInfo();
-                    lableInfo.laberId = infoList.get(i).laberId;
-                    lableInfo.sort = index + "";
-                    index++;
-                    lableInfos.add(lableInfo);
-                }
-            }
+            fillLableInfos();
             // Runs even when nothing is selected, which posts an empty userLabelList.
             saveLable();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the selection differs from the saved one. Returns true if the
+     * dialog is showing, in which case its buttons decide whether the page closes.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<Integer> selected = selectedPositions();
+        int added = countMissing(selected, savedPositions);
+        int dropped = countMissing(savedPositions, selected);
+        if (added == 0 && dropped == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("新选" + added + "个频道，取消" + dropped + "个频道，尚未保存")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLableInfos();
+                        saveLable(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds lableInfos in list order from the items marked "1", numbering sort from 1 with no
+     * gaps. Example: items A "1", B "0" and C "1" give A with sort "1" and C with sort "2".
+     */
+    private void fillLableInfos() {
+        lableInfos.clear();
+        int index = 1;
+        for (int position : selectedPositions()) {
+            LableInfo lableInfo = new LableInfo();
+            lableInfo.laberId = infoList.get(position).laberId;
+            lableInfo.sort = index + "";
+            index++;
+            lableInfos.add(lableInfo);
+        }
+    }
+
+    /**
+     * Positions of the selected items in ascending order, empty if there is no list.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (infoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSelected(infoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(TeamListInfo.ResponseInfoBean item) {
+        return !TextUtils.isEmpty(item.collectionType) && item.collectionType.equals("1");
+    }
+
+    /**
+     * Counts the entries of positions that are not in others.
+     */
+    private int countMissing(List<Integer> positions, List<Integer> others) {
+        int count = 0;
+        for (Integer position : positions) {
+            if (!others.contains(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
